The "three months without a visit" customer list goes wrong when refresh and load-more overlap. If a refresh starts while a load-more is still waiting, that older page can still land in the freshly cleared list, either before or after the new page 1. Two load-mores can also race each other. A refresh that fails leaves the list empty even though rows were on screen a moment before. The list should only ever show the pages of the current refresh, in order, and a failed refresh should put back what was there.

Today `loadCustomers` reads `page`, captures it as `requestedPage`, and posts the request. Every successful reply with rows calls `customers.addAll(response.getList())` without checking which refresh it belongs to. The refresh listener clears `customers`, sets `page` to 1 and sends a new request. It does nothing about a request that is already waiting. So if a load-more for page 3 is pending and the user pulls to refresh, both replies eventually reach `mySuccess` and both are appended.

Take a concrete case. Pages 1 and 2 have loaded, so there are 40 rows and `page` is 2. A load-more raises `page` to 3 and sends it. Before that reply comes back, the user refreshes, so `customers` is emptied and page 1 is requested. If page 1 answers first with 20 rows and then page 3 answers with 20, the list holds 40 rows: page 1 followed by page 3, with page 2 missing. If page 3 answers first, its rows sit at the top and page 1 comes after. In both orders the item-click handlers index into `customers` by adapter position, so every position still resolves to some row, but the dialer and the record screen open for customers the user never asked to see in that place.

The failure handler already knows this can happen. It only lowers `page` when `page == requestedPage`, which protects the counter after a refresh has reset it. The success handler has no such guard. It also tests `page == 1` rather than `requestedPage == 1` when deciding whether an empty reply means an empty list. That test reads shared state that a refresh may have changed in the meantime.

A second gap is load-more itself. Nothing stops a second load-more from firing while the first is pending. Page 4 could then answer before page 3 and be appended ahead of it.

The third gap is the failed refresh. The refresh listener empties the list before the request goes out. If that request fails, `myFailure` finds `customers` empty and shows the empty-state view, even though the user was looking at forty perfectly good rows. `page` stays at 1, so the next load-more asks for page 2 of a list that is no longer there.

I considered extending the existing `page == requestedPage` idea to the success path. It does not work: a refresh sets `page` back to 1, and a stale page-1 request from before the refresh would match. I also considered cancelling the pending HTTP call on refresh. The file only reaches the network through `OkGoUtil.post`, and it has no handle to cancel with, so I would be guessing at an API.

A refresh counter is simpler and fully local. A new `generation` field goes up by one on each refresh. Each request captures it next to `requestedPage`. `mySuccess`, `myFailure` and `againRequest` return immediately when the captured value no longer matches. A stale reply then neither touches the list nor runs the layout calls. That is safe because the request the refresh sent runs exactly the same calls on `srLangTimeUser` when its own reply arrives. In the example above, the page-3 reply is dropped and the list ends at the 20 rows of page 1.

For ordering between load-mores, a `loading` flag is set when a request goes out. It is cleared only in the non-stale success and failure paths. The load-more listener returns without raising `page` while the flag is set, and the pending reply is handled as usual when it arrives. A refresh does not check the flag, because the counter already covers it, and its own request sets the flag again. A stale reply returns before clearing the flag, so the newer request keeps its claim on it.

With that guard in place, while a current request is pending only a refresh can change `page`, and a refresh makes the reply stale. So for any reply that gets past the counter check, `page` still equals `requestedPage`. The failure rollback can therefore be written as `page = requestedPage - 1` for pages above 1. The example of 2 rising to 3 and falling back to 2 still holds.

Page 1 is now handled explicitly: a successful page-1 reply clears `customers` before appending. If `againRequest` resends page 1, or a page-1 reply somehow follows rows already present, the rows are not listed twice. The empty-state decision switches from `page == 1` to `requestedPage == 1`. The existing `customers.clear()` in the refresh listener stays, because its job is to hide old rows while page 1 loads, as its comment says.

To recover from a failed refresh, the listener saves a copy of `customers` in `beforeRefresh`, together with `pageBeforeRefresh`, before clearing. `myFailure`, for a current page-1 request with a saved copy, puts the rows back, restores the page, drops the copy and notifies the adapter. A successful reply drops the copy too. On the very first load no copy exists, so a first-load failure still shows the empty-state view exactly as now. The existing `customers.isEmpty()` check runs after the restore. It therefore shows the empty-state view only when the restored list really is empty.

Two edge cases shape the saving step. If a second refresh starts while the first is still pending, the list is already empty. Saving again would overwrite the good copy with nothing, so the copy is taken only when `beforeRefresh` is null. If a load-more is pending when the refresh starts, `page` has already been raised for a page whose rows never arrived. Restoring that value would make the next load-more skip a page. So while `loading` is set, the saved page is `Math.max(1, page - 1)`, and the `Math.max` keeps a pending first load at page 1. In the example, the refresh during the page-3 load-more saves 40 rows and page 2. If the refresh then fails, those 40 rows return and the next load-more asks for page 3 again.

`againRequest` keeps resending with the current `page`, as its comment says. It now gives up when a refresh has superseded its round, because the refresh's own request is already doing that work. The header comment and the field comments describe the old append-only, reset-and-clear behaviour, so they need rewriting to cover dropped stale replies, the single pending request and the restore.

A test should drive the callback out of order. Start a page-3 load-more, refresh, answer page 1 with 20 rows and then page 3 with 20, and assert that `customers` has 20 rows. A second test should trigger load-more twice in a row and assert that only one request goes out. A third should fail a refresh with 40 rows on display and assert that all 40 rows and page 2 come back. A fourth should fail the first load and assert that the empty-state view is visible.

@@ -2,10 +2,12 @@
  * Shows a paged list of customers from a remote customer-list endpoint, filtered with a "lastday"
  * value of 90, inside a pull-to-refresh RecyclerView with an empty-state view. onCreate binds the
  * views, builds the adapter over the shared customers list, attaches listeners and then requests
- * page 1. Refresh clears the list and resets page to 1, load-more raises page by one, and each
- * successful response appends its rows to that same list. So customers holds every page loaded
- * since the last refresh. If a load-more fails, page is rolled back so the next load-more asks for
- * the same page again.
+ * page 1. Refresh saves the rows on display, clears the list, resets page to 1 and starts a new
+ * round. Load-more raises page by one, but only while no other request is pending. A successful
+ * page 1 starts the list afresh, and each later page appends its rows to that same list. So
+ * customers holds the pages of the current round, in order. Replies that belong to a round a
+ * refresh has replaced are dropped. If a load-more fails, page is rolled back so the next
+ * load-more asks for the same page again. If a refresh fails, the saved rows and page come back.
  */
 package com.ixrazo.shopsteward.ui.activity;
 
@@ -64,9 +66,30 @@
     private LongTimeUserAdapter adapter;
     /**
      * Page number sent with each request, starting at 1. Load-more raises it before requesting,
-     * refresh resets it to 1, and a failed load-more lowers it again.
+     * refresh resets it to 1, a failed refresh restores the value from before it, and a failed
+     * load-more lowers it again.
      */
     private int page = 1;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and its reply is
+     * dropped if a refresh has happened since, so rows from an abandoned round never reach the
+     * list that the refresh started again.
+     */
+    private int generation = 0;
+    /**
+     * True from sending a request until its reply is handled. Load-more starts no second request
+     * while this is set, so pages cannot arrive out of order.
+     */
+    private boolean loading = false;
+    /**
+     * Rows on display when the pending refresh began, or null when no refresh is pending. A failed
+     * refresh puts them back instead of leaving the list empty.
+     */
+    private List<UserManageBean.ListBean> beforeRefresh;
+    /**
+     * Page to return to together with beforeRefresh when a refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,28 +105,44 @@
     }
 
     private void loadCustomers() {
+        // Marks a request as pending until its reply is handled, so load-more waits for it.
+        loading = true;
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         params.put("page", page + "");
-        // Holds the page this request was sent for, so the failure handler can check whether page
-        // has changed since, for example because a refresh reset it to 1.
+        // Holds the page and the refresh round this request was sent for, so its reply can be
+        // matched against the state it was meant for.
         final int requestedPage = page;
+        final int requestedGeneration = generation;
         // customers who have not visited within the last 90 days
         params.put("lastday", 90 + "");
         OkGoUtil.post("http://api.shop-service.example/v1/customer/getlist", params, new DialogCallBack() {
             @Override
             public void mySuccess(String str) {
+                // A reply from before the latest refresh is dropped untouched. The request that
+                // refresh sent runs the same layout calls when its own reply arrives.
+                if (requestedGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                // The round succeeded, so the rows saved when a refresh began are not needed.
+                beforeRefresh = null;
                 srLangTimeUser.g();
                 srLangTimeUser.h();
                 response = gson.fromJson(str, UserManageBean.class);
-                // A non-empty page is appended to what is already listed. Example: page 1 returns
-                // 20 rows and page 2 returns 5, so customers ends up with 25.
+                // Page 1 always starts the list afresh, so a retried or repeated page 1 cannot
+                // list the same rows twice.
+                if (requestedPage == 1) {
+                    customers.clear();
+                }
+                // A non-empty later page is appended to what is already listed. Example: page 1
+                // returns 20 rows and page 2 returns 5, so customers ends up with 25.
                 if (response.getList().size() > 0) {
                     relativeNoData.setVisibility(View.GONE);
                     customers.addAll(response.getList());
                 } else {
                     // The empty-state view appears only when page 1 itself is empty. An empty
                     // later page leaves the rows already loaded in view.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         relativeNoData.setVisibility(View.VISIBLE);
                     }
                     srLangTimeUser.i();
@@ -115,13 +154,27 @@
 
             @Override
             public void myFailure(String byCodeMsg) {
+                // A failure from before the latest refresh is dropped untouched, like a stale
+                // success.
+                if (requestedGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 srLangTimeUser.g();
                 srLangTimeUser.h();
-                // Undoes load-more's increment only if no other change to page happened in
-                // between. Example: page goes from 2 to 3, the request fails, and page returns to
-                // 2, so the next load-more asks for 3 again. Page 1 is never lowered.
-                if (page == requestedPage && page > 1) {
-                    page--;
+                if (requestedPage == 1 && beforeRefresh != null) {
+                    // A failed refresh brings back the rows and page it replaced, instead of
+                    // leaving the user with an empty list.
+                    customers.addAll(beforeRefresh);
+                    page = pageBeforeRefresh;
+                    beforeRefresh = null;
+                    adapter.notifyDataSetChanged();
+                } else if (requestedPage > 1) {
+                    // Undoes load-more's increment. Only a refresh can change page while a
+                    // request is pending, and that makes the reply stale. Example: page goes from
+                    // 2 to 3, the request fails, and page returns to 2, so the next load-more asks
+                    // for 3 again. Page 1 is never lowered.
+                    page = requestedPage - 1;
                 }
                 // Failure shows the empty-state view only when no rows are listed.
                 if (customers.isEmpty()) {
@@ -131,7 +184,11 @@
 
             @Override
             public void againRequest() {
-                // Sends the request again with the current value of page.
+                // Sends the request again with the current value of page, unless a refresh has
+                // replaced this round in the meantime and is already loading page 1.
+                if (requestedGeneration != generation) {
+                    return;
+                }
                 loadCustomers();
             }
         });
@@ -170,6 +227,16 @@
         srLangTimeUser.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Starts a new round, so replies still on their way from the old one are dropped.
+                generation++;
+                // Saves the rows and page on display, so a failed refresh can bring them back. A
+                // refresh that starts while another is still pending keeps the first saved copy,
+                // because the list is already empty by then. A pending load-more has already
+                // raised page for rows that never arrived, so the saved page is the one before.
+                if (beforeRefresh == null) {
+                    beforeRefresh = new ArrayList<>(customers);
+                    pageBeforeRefresh = loading ? Math.max(1, page - 1) : page;
+                }
                 // Clears the list and notifies the adapter before the request, so old rows are not
                 // shown while page 1 loads. Page is reset so an empty reply shows the empty-state
                 // view.
@@ -182,6 +249,11 @@
         srLangTimeUser.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While a reply is still pending, no second request goes out, so pages cannot
+                // arrive out of order. The pending reply is handled as usual when it arrives.
+                if (loading) {
+                    return;
+                }
                 // The increment comes before the request. myFailure reverses it if the request
                 // fails.
                 page++;
